The rank list always numbers its rows by position, so two users with exactly the same charm or wealth are shown as different places, and only one of them gets the colour of the better place. That makes a draw look like a win. A screen should be able to ask for tied users to share a place number and its colour, with the following place skipped accordingly, so 90, 90, 70 reads 1, 1, 3. This must also hold when more users are appended. Screens that do not ask for it must look exactly as they do today.

In onBindViewHolder the rank text is position + 1, and the colour comes from a when on position, with 0, 1 and 2 getting their own colours. Neither looks at the value the list is ranked by. The row already knows that value, because tvValue shows charmVal when rankType is 1 and wealthVal otherwise. Two neighbouring rows can therefore print the same figure and still claim different places.

Take a list with rankType 1 and charmVal values 90, 90, 70. Today the rows read 1, 2 and 3, in the first, second and third colours. With ties shared, the ranks become 1, 1 and 3: both users with 90 get the first colour, the user with 70 keeps the third colour, and nobody is shown as second. I choose this numbering over 1, 1, 2 because the rank then still says how many users are strictly ahead, and a user below a tie does not move up.

This has to be a choice made by the screen, not a new default. A ranking that arrives already ordered may have its own tie-break, such as who reached the value first, and the adapter cannot know that. So I add a second constructor parameter, shareTiedRanks, which defaults to false. RoomRankChildListFragment builds the adapter with only rankType, so that call still compiles and its rows keep the numbers they have. A constructor parameter also suits the setting better than a mutable property, because changing it later would mean recomputing every rank and rebinding every row.

The simplest implementation would be to walk upwards from the bound position while the value stays equal. That needs no extra state, but its cost depends on the length of the tie. A long tail of users with the same value, for example 0, would make each bind in that tail walk back to where the tie starts, and binding happens during scrolling. I prefer to compute each rank once, when the users arrive, and keep it in a ranks list parallel to users.

appendRanks fills that list from ranks.size up to users.size. A user takes the rank of the user above when shareTiedRanks is set and both have the same value; otherwise the rank is index + 1. The index > 0 check keeps the first row from looking above itself. With the option off, every rank is index + 1, which is the number shown now, and the colours for ranks 1, 2 and 3 land on positions 0, 1 and 2 as before.

Appending is the case that most needs care. Suppose the list holds 90, 70 and addUsers brings 70, 50. The new 70 has to compare itself with the last existing row, so the ranks become 1, 2, 2, 4. Starting the comparison afresh for each appended batch would give the new 70 rank 3. Since appendRanks continues from the existing lists, the tie carries over the boundary. A rank depends only on the rows above it, so existing rows keep theirs, and the present notifyItemRangeInserted call is still enough.

setUsers has to clear ranks together with users, otherwise old ranks would stay attached to new users. A null list then leaves both lists empty, and an empty list adds no ranks. Because both methods that change users here bring ranks up to date before they notify, the two lists have equal size whenever a row is bound. The bind method already returns early when getUser gives null, so ranks[position] is only read for a position that has a user.

The tie check must use the same value that the row displays. I move the rankType == 1 test into showsCharm and use it both for tvValue and for the comparison, so the two cannot drift apart. The comparison uses the raw charmVal or wealthVal, not the output of formatCount. That function probably shortens large numbers, and two users whose shortened text matches are not necessarily tied.

Two limits remain. The list must still be sorted, because only neighbours are compared: equal values separated by another value do not share a rank. Also, ranks are computed when users are handed over, so if some code changes charmVal on a RoomUser that is already in the list, the rank stays until setUsers runs again. Whether anything does that still has to be checked.

A test should pin the default first: 90, 90, 70 shows 1, 2, 3 without the option. With shareTiedRanks it should expect 1, 1, 3 and matching colours for the first two rows. It should also cover a tie across setUsers and addUsers, a second setUsers call after a longer list, and a rankType other than 1 where wealthVal ties but charmVal does not.

@@ -26,7 +26,15 @@
 
 import app.click.DebouncedClickListener
 
-class RoomRankChildListAdapter(private val rankType: Int) :
+/**
+ * When shareTiedRanks is true, neighbouring users with the same ranked value show the same rank
+ * number and color, and the ranks they take up are skipped. When it is false, every row has its
+ * own rank.
+ */
+class RoomRankChildListAdapter(
+    rankType: Int,
+    private val shareTiedRanks: Boolean = false
+) :
     RecyclerView.Adapter<RoomRankChildListAdapter.RoomRankChildListItemViewHolder>() {
 
 
@@ -36,8 +44,21 @@
      */
     private val users: MutableList<RoomUser> = mutableListOf()
 
+    /**
+     * The rank shown for each entry of users, at the same index. appendRanks fills it each time
+     * users grows, so both lists have the same size whenever a row is bound.
+     */
+    private val ranks: MutableList<Int> = mutableListOf()
+
+    /**
+     * rankType 1 ranks by charmVal, and any other value ranks by wealthVal.
+     */
+    private val showsCharm: Boolean = rankType == 1
+
     fun addUsers(list: List<RoomUser>) {
         users.addAll(list)
+        // A rank depends only on the rows above it, so the existing rows keep theirs.
+        appendRanks()
         // The start index is taken after addAll, so it is the old size. For example, 10 existing
         // users plus 5 new ones gives size 15, start 15 - 5 = 10 and count 5. An empty list
         // notifies a range of 0.
@@ -80,14 +101,15 @@
     override fun onBindViewHolder(holder: RoomRankChildListItemViewHolder, position: Int) {
         val user: RoomUser = getUser(position) ?: return
         holder.binding.apply {
-            // The rank shown is based on position, so the list must already be sorted, with index
-            // 0 as first place.
-            tvRank.text = (position + 1).toString()
-            // The top three ranks get their own colors
-            when (position) {
-                0 -> tvRank.setTextColor("#FFB61E".toColorInt())
-                1 -> tvRank.setTextColor("#C0D1E4".toColorInt())
-                2 -> tvRank.setTextColor("#9F5A3C".toColorInt())
+            // The rank follows the order of the list, so the list must already be sorted, with
+            // index 0 as first place.
+            val rank = ranks[position]
+            tvRank.text = rank.toString()
+            // The top three ranks get their own colors. Rows that share a rank share its color.
+            when (rank) {
+                1 -> tvRank.setTextColor("#FFB61E".toColorInt())
+                2 -> tvRank.setTextColor("#C0D1E4".toColorInt())
+                3 -> tvRank.setTextColor("#9F5A3C".toColorInt())
                 else -> tvRank.setTextColor("#80FFFFFF".toColorInt())
             }
             ivHeader.loadImageSimple(user.avatarUrl, R.drawable.icon_placeholder, ImageSize.M)
@@ -101,8 +123,8 @@
                 accountId = user.accountId,
                 specialEffects = user.specialEffects
             )
-            // rankType 1 shows charmVal, and any other value shows wealthVal.
-            tvValue.text = if (rankType == 1) {
+            // This is the same value that hasSameValue compares.
+            tvValue.text = if (showsCharm) {
                 user.charmVal.formatCount()
             } else {
                 user.wealthVal.formatCount()
@@ -127,13 +149,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(list: List<RoomUser>?) {
         users.clear()
+        ranks.clear()
         if (list != null) {
             users.addAll(list)
+            appendRanks()
         }
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Adds a rank for each user that does not have one yet. For example, the values 90, 90, 70
+     * give the ranks 1, 1, 3 when shareTiedRanks is true, and 1, 2, 3 when it is false.
+     */
+    private fun appendRanks() {
+        for (index in ranks.size..<users.size) {
+            val isTied = shareTiedRanks && index > 0 &&
+                hasSameValue(users[index - 1], users[index])
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+    }
+
+    private fun hasSameValue(first: RoomUser, second: RoomUser): Boolean {
+        return if (showsCharm) {
+            first.charmVal == second.charmVal
+        } else {
+            first.wealthVal == second.wealthVal
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
